IntegerRangeField is written in a pre-Java 5 style. It boxes and unboxes by hand, turns null into empty text with hand-made ternaries, and keeps the initial value as a nullable Integer where null quietly means "fall back to min". A reader has to follow three places to learn what a non-empty field returns for empty text. The class should say this directly: the field always has an initial value, which is min until one is set. Boxing and null-to-text handling should use plain language and library idioms. Callers must see exactly the same values as today.

Today the field keeps its initial value as `private Integer initValue = null`. Null is a sentinel meaning "no initial value was set". `setInitValue` fills it with `Integer.valueOf((int)bound(value))`. At the end of `getValue` the sentinel is resolved again with `initValue != null ? initValue : Integer.valueOf((int)min)`. So the rule "min until one is set" is written only in the Javadoc, never in the code itself. In the code it only appears when a reader puts together the field declaration, the setter and the last line of `getValue`.

Around that sit other old idioms. `getValue` writes `Integer.valueOf(value.intValue())` where autoboxing does the same. The focus listener pulls the value into a local only so it can write `value == null ? "" : value.toString()`. `setValue(String)` guards against null with `value == null ? "" : value.trim()`. All of this is boxing and null-to-text handling done by hand. It hides the little logic the class actually has.

I want the field to always hold an initial value, as a primitive `int` set to min when the object is built. The last line of `getValue` then becomes a plain `return initValue;`, and the sentinel check disappears. The constructor that every other constructor delegates to sets `initValue = (int)this.min` right after `super(min, max, 0)`. I read `this.min` rather than the parameter because the old fallback read the inherited `min` field. That field is what `getValue` used, whatever `WholeNumberField` does with its arguments. `setInitValue` then stores `(int)bound(value)` directly. I also give the field a short comment, since its meaning is no longer hidden in a null check.

I considered another route: keep the nullable Integer and only tidy the ternary at the end. That keeps the two-state field whose only purpose is to be collapsed back to one state. The primitive says what the field is. For the null-to-text spots I use `Objects.toString(x, "")`, which has been in the standard library since Java 7 and needs one new import. The focus listener then shrinks to one line. In `setValue(String)` the call becomes `Objects.toString(value, "").trim()`, which behaves the same for null, blank and numeric text. `Integer.valueOf(value.intValue())` simply becomes `value.intValue()`, autoboxed by the `Integer` return type.

There is one behavioural point to check. The old code read `min` when `getValue` ran, and the new code reads it at construction. These agree as long as `min` never changes after the superclass constructor has run. That is probably so, because nothing here assigns it, but `WholeNumberField` still has to be checked for a setter. The `allowEmpty` branch still returns null before `initValue` is reached, so empty fields are unaffected. The return type stays `Integer`, so callers that compare `getValue()` with null still compile and behave as before.

Take the settings dialog, which builds `new IntegerRangeField(10000,100, false)` and later calls `setValue("")`. With the old lines, `getValue` finds no number, `allowEmpty` is false, `initValue` is null, and it returns `Integer.valueOf(100)`. With the new lines, `initValue` was set to 100 at construction and `getValue` returns 100. After `setInitValue(20000)` both versions store the bounded value 10000 and return it for empty text.

For the backup panel's `new IntegerRangeField(50, 100, 50)`, the int-triple constructor delegates to `this(100, 50, true)`. That sets `initValue` to min, which is 50, and then `setInitValue(50)` stores 50 again. Since the field allows empty text, `getValue` on an empty field returns null either way. The focus listener writes "" for null and the number's text otherwise, exactly as the ternary did.

A test should pin down four things. A non-empty field built without `setInitValue` must return min for empty text. After `setInitValue` with an out-of-range number, it must return the bounded number. A field that allows empty text must keep returning null. `setValue(null)` and `setValue("  7 ")` must still give empty text and "7" (bounded) respectively. No public signature, result or text changes, so the existing callers need nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Objects;
 
 /**
  * Text field for a whole number within min .. max. A number outside the range is read as the
@@ -11,7 +12,10 @@
 public class IntegerRangeField extends WholeNumberField {
 
     private boolean allowEmpty;
-    private Integer initValue = null;
+    /**
+     * Number read from empty text when the field may not be left empty; min until one is set.
+     */
+    private int initValue;
 
     /**
      * A field that may be left empty.
@@ -26,10 +30,10 @@
     public IntegerRangeField(int max, int min, boolean allowEmpty) {
         super(min, max, 0);
         this.allowEmpty = allowEmpty;
+        this.initValue = (int)this.min;
         addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                Integer value = getValue();
-                setText(value == null ? "" : value.toString());
+                setText(Objects.toString(getValue(), ""));
             }
         });
     }
@@ -46,7 +50,7 @@
      * Shows value and keeps it as the field's initial value.
      */
     public void setInitValue(int value) {
-        initValue = Integer.valueOf((int)bound(value));
+        initValue = (int)bound(value);
         setValue(value);
     }
 
@@ -63,7 +67,7 @@
      */
     public void setValue(String value) {
         try {
-            setText(String.valueOf(bound(Long.parseLong(value == null ? "" : value.trim()))));
+            setText(String.valueOf(bound(Long.parseLong(Objects.toString(value, "").trim()))));
         } catch (NumberFormatException ex) {
             setText("");
         }
@@ -76,11 +80,11 @@
     public Integer getValue() {
         Long value = getLongValue();
         if (value != null) {
-            return Integer.valueOf(value.intValue());
+            return value.intValue();
         }
         if (allowEmpty) {
             return null;
         }
-        return initValue != null ? initValue : Integer.valueOf((int)min);
+        return initValue;
     }
 }
